Addresses can only be turned into a single comma-separated line. In a card or dialog a full address then wraps wherever the width runs out, often between city and post code. We need the same address laid out as on a mailing label: street lines first, then city with region and post code together, then country, each on its own line, with no blank lines for missing parts. It should be available for both address models, for a pickup item, and for separate parts with or without street lines. Every existing one-line text must stay exactly as it is.

Everything this class offers for addresses ends in one comma-separated string. The static format method that takes all the parts collects line1, line2, city, the region with its post code, and country, and joins what is left with a comma and a space. The model methods pass their five fields to it with a null country, and the pickup item method goes through the model ones. No variant keeps the address in lines.

That matters because some of these texts land in places that are taller than one line. I know that the pickup preparation presenter puts a formatted address into a dialog message, and that a pickup list item sets one as its text. When "1 Main St, Apt 2, Springfield, IL 62701" does not fit, the text view breaks it at whatever space falls near the edge, so the post code can end up alone below the region.

A caller cannot repair this well from outside. Replacing each comma and space in the finished string with a line break splits "Springfield" from "IL 62701", and it also cuts a street line that itself contains a comma, such as "1 Main St, Rear". Once the parts are joined, nobody can tell which comma is a separator and which belongs to the data. The break has to be decided where the parts are still separate, which is here.

The present body does not quite have the right grouping for that. It adds city and the joined region and post code as two neighbouring parts. For one line that makes no difference, because the comma goes between them either way. For a label they must form one unit, so I want a step that yields the address as lines: line1, line2, city with region and post code, country. A private helper, addressLines, does this and returns a list.

With that list both layouts become a choice of separator. format joins the lines with a comma and a space, and the new formatMultiLine joins them with a newline. The alternative is a second list-building method next to the first, but then the rule that region and post code share a space, and the dropping of empty parts, would exist twice and could drift apart.

Since format now goes through a different grouping, I have to be sure its result is unchanged. The city line is itself joined with a comma and a space, so joining it into the whole with the same separator gives the same characters as before. When city is blank, the inner join drops it and leaves only the region and post code. When all three are blank, the inner join gives an empty string, and the add call drops it as it drops any empty part. The second trim on an already joined line finds nothing to remove, because each piece has been trimmed before it is joined.

Take line1 " 1 Main St ", line2 "", city "Springfield", region "IL", post code "62701" and a null country. Today the parts are "1 Main St", "Springfield" and "IL 62701", and the result is "1 Main St, Springfield, IL 62701". With the new grouping the lines are "1 Main St" and "Springfield, IL 62701". format joins them to exactly the same text as today, and formatMultiLine returns "1 Main St", a newline, and "Springfield, IL 62701", with no empty line where line2 would be.

A second case has a country and no region: "1 Main St", "Apt 2", "Springfield", null, "62701", "Canada". Today's text is "1 Main St, Apt 2, Springfield, 62701, Canada", and it stays so. The label has four lines: "1 Main St", "Apt 2", "Springfield, 62701" and "Canada". The comma between city and a lone post code looks slightly odd, but it is what the one-line text already does, and I prefer the two layouts to agree on punctuation.

The entry points should mirror the existing ones, so that a caller moves from one layout to the other by changing a method name. That means instance overloads for AddressObject and Address, a static method for all the parts, and the shorter static form with city, region, post code and country. For the pickup item I add formatAddressMultiLine beside formatAddress. It passes the result of pickupItem.getAddress(context) to an overload, and because formatMultiLine accepts the same two model types as format, that call resolves the same way without my having to know more about the item.

I considered a boolean parameter on the existing methods instead. A bare true at the call site says little, and it would multiply the overloads of format, which already has several. A separate name reads better and leaves every existing signature alone. The static methods keep their context parameter even though the formatting does not use it, because a different parameter list for the label form would make the pair awkward to swap.

The private join helper currently takes exactly two values. formatCityRegionCountry builds its own list only because it has three. If join accepts any number of values, that method shrinks to one call with city, region and country, and the rule for optional parts sits in add and join alone. Its result is the same: "Springfield", null and "US" still give "Springfield, US". The region stays a comma-separated part of its own there, so the comment about that difference from format remains true and stays in place.

There are limits I leave as they are. A field that contains a line break in its middle keeps it in both layouts, because trim only touches the ends; cleaning that up would alter one-line texts and is a separate question. I also do not switch any screen to the label form. Whether a given view allows several lines is probably set in its layout, and that has to be checked view by view. A caller that upper-cases the result can do the same with the label, since newlines are unaffected.

The descriptions at the top of the file and on the class speak only of comma-separated, one-line texts, and that stops being true. They should name both layouts and say that the separator is the only difference. The trace on format needs the same care: it lists parts under the old grouping, so it should show the lines that are now joined. I keep its remarks on a null region and on all-blank input, which still hold.

Tests should first pin the one-line results: the full address, a blank line2, a null region, a blank city, and all-blank input giving an empty string. The same inputs then go through formatMultiLine with the expected lines written out, including that all-blank input gives an empty string and not a lone newline. One case needs a street line with a comma in it, to show that the label breaks between lines and never inside one. formatCityRegionCountry deserves a case with a missing region. Because the joining relies on TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Builds comma-separated address lines from optional parts: each part is trimmed, blank or null
- * parts are dropped, and region and post code are first joined with a space into one part. The
- * instance methods take an address model's five fields, while the static methods take the parts
- * directly and share the private add and join helpers.
+ * Builds address texts from optional parts, either as one comma-separated line or as the lines of
+ * a mailing label: each part is trimmed, blank or null parts are dropped, and region and post code
+ * are first joined with a space into one part. The instance methods take an address model's five
+ * fields, while the static methods take the parts directly. Both layouts share the private
+ * addressLines helper and differ only in the separator between its lines.
  */
 package com.lannefen.data.util;
 
@@ -19,8 +20,10 @@
 import java.util.Locale;
 
 /**
- * One-line address texts: "1 Main St, Apt 2, Springfield, IL 62701", "Springfield, IL 62701" and
- * the like. Empty parts are left out with their separators.
+ * Address texts in two layouts. The format methods give one line: "1 Main St, Apt 2, Springfield,
+ * IL 62701", "Springfield, IL 62701" and the like. The formatMultiLine methods give the same parts
+ * as on a mailing label: street lines, then city with region and post code, then country, each on
+ * its own line. Empty parts are left out with their separators, so a label has no blank lines.
  */
 public class AddressFormatter {
 
@@ -53,18 +56,42 @@
                 address.getRegion(), address.getPostCode(), null, context);
     }
 
+    /**
+     * The address as on a mailing label: "1 Main St", "Apt 2" and "Springfield, IL 62701", each on
+     * its own line.
+     */
+    public String formatMultiLine(AddressObject address) {
+        return formatMultiLine(address.getAddressLine1(), address.getAddressLine2(), address.getCity(),
+                address.getRegion(), address.getPostCode(), null, context);
+    }
+
     public String format(Address address) {
         return format(address.getAddressLine1(), address.getAddressLine2(), address.getCity(),
                 address.getRegion(), address.getPostCode(), null, context);
     }
 
     /**
-     * The pickup item's destination address.
+     * The same label layout for an Address.
+     */
+    public String formatMultiLine(Address address) {
+        return formatMultiLine(address.getAddressLine1(), address.getAddressLine2(), address.getCity(),
+                address.getRegion(), address.getPostCode(), null, context);
+    }
+
+    /**
+     * The pickup item's destination address, in one line.
      */
     public static String formatAddress(PickupItem pickupItem, Context context) {
         // Asks the item for its address with the given context, then formats it with the
         // five-field layout, without a country.
         return getInstance(context).format(pickupItem.getAddress(context));
+    }
+
+    /**
+     * The pickup item's destination address as on a mailing label, without a country.
+     */
+    public static String formatAddressMultiLine(PickupItem pickupItem, Context context) {
+        return getInstance(context).formatMultiLine(pickupItem.getAddress(context));
     }
 
     /**
@@ -75,21 +102,31 @@
     }
 
     /**
-     * Trace: " 1 Main St ", "", "Springfield", "IL", "62701", null gives parts [1 Main St,
-     * Springfield, IL 62701] and "1 Main St, Springfield, IL 62701"; with region null only "62701"
-     * is kept, and with both null the joined part is "" and is dropped, so all-blank input returns
-     * "".
+     * "Springfield, IL 62701" and below it "Canada"; an empty country leaves a single line.
+     */
+    public static String formatMultiLine(String city, String region, String postCode, String country,
+                                         Context context) {
+        return formatMultiLine(null, null, city, region, postCode, country, context);
+    }
+
+    /**
+     * Trace: " 1 Main St ", "", "Springfield", "IL", "62701", null gives the lines "1 Main St" and
+     * "Springfield, IL 62701", joined to "1 Main St, Springfield, IL 62701"; with region null only
+     * "62701" is kept after the city, and with both null the joined part is "" and is dropped, so
+     * all-blank input returns "".
      */
     public static String format(String line1, String line2, String city, String region, String postCode,
                                 String country, Context context) {
-        List<String> parts = new ArrayList<>();
-        add(parts, line1);
-        add(parts, line2);
-        add(parts, city);
-        // Region and post code share a part so they are separated by a space, not a comma.
-        add(parts, join(" ", region, postCode));
-        add(parts, country);
-        return TextUtils.join(", ", parts);
+        return TextUtils.join(", ", addressLines(line1, line2, city, region, postCode, country));
+    }
+
+    /**
+     * The lines of a mailing label, separated by "\n" with none at the end; all-blank input
+     * returns "".
+     */
+    public static String formatMultiLine(String line1, String line2, String city, String region,
+                                         String postCode, String country, Context context) {
+        return TextUtils.join("\n", addressLines(line1, line2, city, region, postCode, country));
     }
 
     /**
@@ -104,11 +141,7 @@
      */
     public static String formatCityRegionCountry(String city, String region, String country, Context context) {
         // Unlike format, region stays its own comma-separated part here and no post code is used.
-        List<String> parts = new ArrayList<>();
-        add(parts, city);
-        add(parts, region);
-        add(parts, country);
-        return TextUtils.join(", ", parts);
+        return join(", ", city, region, country);
     }
 
     /**
@@ -124,10 +157,25 @@
         return formatted == null ? phoneNumber : formatted;
     }
 
-    private static String join(String separator, String first, String second) {
+    /**
+     * The non-empty lines of the address, top to bottom, for both layouts.
+     */
+    private static List<String> addressLines(String line1, String line2, String city, String region,
+                                             String postCode, String country) {
+        List<String> lines = new ArrayList<>();
+        add(lines, line1);
+        add(lines, line2);
+        // Region and post code share a part so they are separated by a space, not a comma.
+        add(lines, join(", ", city, join(" ", region, postCode)));
+        add(lines, country);
+        return lines;
+    }
+
+    private static String join(String separator, String... values) {
         List<String> parts = new ArrayList<>();
-        add(parts, first);
-        add(parts, second);
+        for (String value : values) {
+            add(parts, value);
+        }
         return TextUtils.join(separator, parts);
     }
 
